The custom car ETC total breaks for routes where no section has an ETC price. When the section list exists but is empty, or none of its sections carries an ETC toll info, asking for the total throws an UnsupportedOperationException instead of giving an answer. A toll without an ETC price is ordinary data and should not stop the caller. In that case the total should be null, just as it already is when there is no section list at all. Totals for lists with at least one ETC price must stay as they are, and the now needlessly roundabout summing should be simplified.

Today invoke reads customCarSections into sectionsC and leaves fare at null if that list is null. Otherwise it works in three stages: it collects every non-null ETC HighwayTollInfo into tollInfoListD, turns each of those into a Fare in arrayList, and then reduces arrayList through an iterator. The reduction takes its first element as the starting accumulator, so it needs at least one element, and the code throws UnsupportedOperationException with "Empty collection can't be reduced." when there is none.

That guard is where the problem lies. The filter just above it drops any section whose getTollInfo(HighwayTollType.ETC) is null, so the method itself accepts that a section may lack an ETC price. Yet if every section lacks one, or the list has no sections to begin with, the same method treats the outcome as a programming error. HighwayToll wraps this function in AppUtils.unsynchronizedLazy for customCarSecondaryFare, so the exception surfaces wherever that value is first read, a long way from the data that causes it.

The question is what to return instead. A Fare of zero is tempting, because zero is the natural sum of nothing, but it would say that the road is free with ETC, when all we know is that no ETC price exists. Null already stands for "no total" in this method when the list is missing, and anyone reading the value probably has to cope with that already. I therefore choose null for the empty case too, so that both kinds of missing price look alike from outside.

I could get there by swapping the throw for an early null and leaving the three stages alone. That works, but it keeps two temporary lists, raw types, a cast and a presized collection, all to add up a few numbers. Summing directly in the filtering loop is smaller, and the null result falls out of it: fare starts as null, the first ETC section sets it, and later ones add to it. If no section ever qualifies, fare is simply never assigned, and no separate check for emptiness is needed.

For the arithmetic I want the same steps in the same order. Each section's fare is still wrapped in a Fare first, and the addition still goes through the value of the running total and the value of the new Fare, left to right. The first fare is taken as it is and not added to zero. That matters because the present code carries the fares as float, where the order of additions can affect rounding, and this way I do not have to assume anything about what the Fare constructor does with its argument.

Two inputs show the effect. With three sections whose ETC fares are 1000, 250 and 250, the present code starts at 1000, goes to 1250 and ends at a Fare of 1500; the new loop passes through the same values and also returns 1500. With two sections that both return null for ETC, the present code ends up with an empty arrayList and throws, while the new loop skips both and returns null. An empty sectionsC goes the same way: an exception now, null afterwards.

Some things around the loop have to follow. CollectionsKt, ArrayList, Collection and Iterator lose their only purpose here, so their imports go, while List is still needed for sectionsC. The header comment and the Japanese class comment both name a null list as the only reason for a null result, so each must mention the case without ETC prices as well. The constructor, the highwayToll field and the signature of invoke stay put, so the construction in HighwayToll compiles unchanged.

A test should pin down null for a null list, for an empty list and for a list where no section has an ETC info. It should also check a mixed list, where sections without an ETC info are skipped and the rest add up, using the 1000, 250 and 250 example. One more case is worth having: a single section whose ETC fare is 0 must give a Fare of zero and not null, since that is exactly the distinction the choice of null is meant to preserve. Whether any reader of customCarSecondaryFare relies on the exception still has to be checked, though I think it unlikely.

@@ -1,11 +1,11 @@
 /*
  * Returns, through invoke, the ETC fare total of the customCarSections of the wrapped HighwayToll
- * as a Fare, or null when that list is null. invoke filters out sections without an ETC toll info
- * and maps each remaining fare to a Fare. It then folds them with addition.
+ * as a Fare, or null when that list is null or none of its sections has an ETC toll info.
+ * invoke skips sections without an ETC toll info and adds up the fares of the others in list
+ * order.
  */
 package app.route2;
 
-import kotlin.collections.CollectionsKt;
 import com.sysazo.local.sysazo.domainmodel.route.HighwayToll;
 import com.sysazo.local.sysazo.domainmodel.route.HighwayTollInfo;
 import com.sysazo.local.sysazo.domainmodel.route.HighwayTollSection;
@@ -14,13 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * sectionsC の各区間のETC料金の合計を返す。sectionsC が null なら null。
+ * sectionsC の各区間のETC料金の合計を返す。
+ * sectionsC が null の場合、またはETC料金のある区間が一つもない場合は null。
  */
 public final class EtcTollTotalD extends Lambda implements Function0 {
     public final HighwayToll highwayToll;
@@ -37,34 +35,19 @@
         List<HighwayTollSection> sectionsC = highwayToll.customCarSections;
         Fare fare = null;
         if (sectionsC != null) {
-            List tollInfoListD = new ArrayList();
+            // fare stays null when no section has an ETC entry: a missing price is not a free road.
             for (HighwayTollSection section : sectionsC) {
                 HighwayTollInfo etc = section.getTollInfo(HighwayTollType.ETC);
                 if (etc != null) {
-                    tollInfoListD.add(etc);
+                    Fare sectionFare = new Fare(etc.fare);
+                    if (fare == null) {
+                        fare = sectionFare;
+                    } else {
+                        // Example: fares 1000, 250 and 250 accumulate to 1250, then 1500.
+                        fare = new Fare(fare.value + sectionFare.value);
+                    }
                 }
             }
-            List<HighwayTollInfo> collection = tollInfoListD;
-            // Sized to the filtered list, since collectionSizeOrDefault returns the actual size
-            // for any Collection.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-            for (HighwayTollInfo info : collection) {
-                float fare2 = info.fare;
-                arrayList.add(new Fare(fare2));
-            }
-
-            Iterator iterator = arrayList.iterator();
-            // An empty filtered list cannot be reduced, so a non-null list without ETC entries
-            // throws here.
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Fare accumulator = (Fare) iterator.next();
-            while (iterator.hasNext()) {
-                // Example: fares 1000, 250 and 250 accumulate to 1250, then 1500.
-                accumulator = new Fare(accumulator.value + ((Fare) iterator.next()).value);
-            }
-            fare = accumulator;
         }
         return fare;
     }
